The address map lists at most twenty nearby places for wherever the map is centred. In a dense area the right building is often not among them, and reaching the bottom of the list does nothing, so the user can only nudge the map or type a search.

Reaching the end of the list should bring in the next places around the same centre, keeping the scroll position, until none are left, and then say so. A failed load should be retryable by pulling at the end again. Results for a centre the map has since left must never reach the list.

The list under the map is filled from one POI query per camera stop. initSearch builds that query with mPageSize, which is 20, and with mItem as the page number. mItem is 0 and its own comment says nothing changes it, so every search asks for the first page. Whatever lies beyond the twentieth result within the 1000 m bound never gets to this screen.

There is code that looks like paging, but it cannot help. loadMore takes mAdapter.getItemCount() as the number of rows shown and copies further rows out of mPoiItemList. Yet onPoiSearched already puts the whole of mPoiItemList into mPoiItems and hands that to the adapter. The local list has nothing left to give by the time anyone asks. On top of that, findViewById calls setLoadMoreEnabled(false), so the listener that would call loadMore does not fire from a pull.

Take a centre with 35 matching places. Today the query returns 20, and all 20 go to the adapter. If loadMore did run, mType would be 20 and mPoiItemList.size() would be 20, so the toast 没有更多数据了 would appear and the loop would run zero times. The user would be told there is nothing more while 15 places remain on the service.

So what is missing is a request for the next page, and loadMore is the natural place to start it. I let mItem mean the last page already in the list, with -1 when no page for the current centre has arrived. The page to ask for is then always mItem + 1. A camera stop resets mItem to -1 and remembers the centre; reaching the end just asks again. For the same 35 places, the first answer takes mItem from -1 to 0 and leaves 20 rows, and the second takes it to 1 and leaves 35.

The trigger needs some thought. Simply enabling the swipe layout's load-more gesture is the obvious route, but that gesture probably depends on a footer view in the layout, and I would have to check that one exists. A scroll listener on mRecycler needs nothing from the layout: when scrolling settles and canScrollVertically(1) is false, the user is at the end. The gesture stays disabled, its listener goes, and the comment beside setLoadMoreEnabled(false) has to speak of the refresh listener only.

I react to the idle state rather than to onScrolled because of retries. If a page fails while the list already rests at its end, no further downward movement is possible, so a check on scroll distance would stay silent until the user went up and came back. A drag at the end still ends in the idle state, and that gives loadMore another chance. A short list that does not fill the panel behaves the same way, and there the drag simply gets the message that nothing is left.

Paging makes late answers a real hazard. Suppose page two for one centre is in flight and the user drags the map. The old answer could arrive after the new first page and add rows from the wrong neighbourhood. Even today two first-page answers can land in the wrong order, since onPoiSearched accepts whatever comes. I give every request a number, and its listener compares that with mSearchId before passing the answer on. A superseded answer is dropped entirely.

I could instead inspect the query carried by the result, but two searches at different centres use the same keyword, categories and page size, so their queries would not tell them apart. The numbered listener settles it without leaning on how the library compares or copies queries. The activity's own onPoiSearched remains the handler and is simply called from that listener, so the error messages for the various codes still come from there.

One consequence is that the progress dialog now waits for the newest search instead of the first answer to arrive. Every newer request gets its own callback, which clears it, so I accept that. I do not show the dialog again for later pages, because a blocking window each time someone reaches the bottom would be worse than a short silent wait.

Failure falls out of the page counter. mItem advances only in the success branch, so a failed second page leaves it at 0 and the next pull asks for page 1 again. If the first page for a new centre fails, the previous rows stay in place as they do now, but mItem is -1, so a pull at the end asks for page 0 and its success clears the old rows first. Without that, rows from two centres could end up in one list. While a request is running, mSearching makes loadMore return, so repeated pulls do not stack up.

To know when to stop, I compare the size of the page received with mPageSize. Fifteen rows out of twenty means the end, and the next pull shows the existing 没有更多数据了 text without a request. When the total is an exact multiple, say 40, the second page is full and a third request comes back empty; I show the same message at that point so the pull does not seem ignored. This costs one extra request in that case, which is cheap.

For the rows themselves I considered the adapter's addList, which the present loadMore uses. That is only safe if addList grows the very list that row taps are looked up in, which depends on the adapter and would need checking. onPoiSearched already builds a fresh adapter over mPoiItems, so I keep doing that for every page and mPoiItems stays the single source. A new adapter would throw the user back to the top, so for later pages I save the layout manager's state before the swap and restore it afterwards. First pages still start at the top.

mType existed only to hold the row count for the old loadMore, so it goes along with that loop and the unused import. mPoiItemList stays but now means the most recent page. The cart's address form opens this screen with an Intent naming the class, and nothing about that call changes. One thing to confirm against the service is that page 1 really follows page 0, which the present use of 0 as the first page implies.

A test should feed answers through the search listener and pin four things: a full page then a page of 15 gives 35 rows in order; an answer to a superseded request changes nothing; a failed later page is asked for again with the same number; and a first page for a new centre replaces everything. It is also worth checking that scrolling to the end after a short page shows the message and sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +41,6 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ch999.View.MDProgressDialog;
@@ -94,12 +94,12 @@
      */
     double mLat, mLng;
     /**
-     * Page number for the POI query; nothing here changes it, so every search asks for the first
-     * page.
-     */
-    int mItem = 0;
-    /**
-     * Full result list of the latest search, used by loadMore to page rows into the adapter.
+     * Last result page already in the list, counted from 0; -1 while no page for the current
+     * search centre has arrived. The next request always asks for mItem + 1.
+     */
+    int mItem = -1;
+    /**
+     * Rows of the most recently received page only; mPoiItems holds all pages together.
      */
     List<PoiItem> mPoiItemList = new ArrayList<>();
     /**
@@ -115,9 +115,21 @@
     int mPageSize = 20, mAddiD;
 
     /**
-     * Reused by loadMore as the number of rows already shown.
-     */
-    int mType = 1;
+     * Centre of the current search, shared by all of its pages; null until the camera first stops.
+     */
+    private LatLonPoint mSearchCenter;
+    /**
+     * Number of the newest request; answers to any older request are dropped.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mSearching = false;
+    /**
+     * False once a page came back with fewer than mPageSize rows.
+     */
+    private boolean mHasMore = false;
     NewAddressAdapter mAdapter;
     /**
      * Two markers kept at the same point, an animated one and a static view-based one;
@@ -181,8 +193,8 @@
         // The bottom panel gets half the screen height, e.g. a 1920 px tall display gives 960 px.
         ll.height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
         mLayoutBottom.setLayoutParams(ll);
-        // Both swipe gestures start disabled, so the listeners set in initSwipeEvent do not fire
-        // from pulls while this holds.
+        // Both swipe gestures start disabled, so the refresh listener set in initSwipeEvent does
+        // not fire from pulls while this holds. Further pages load from the list's own scrolling.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mLocalPoint.setOnClickListener(this);
@@ -267,22 +279,49 @@
     }
 
     /**
-     * Builds a keyword-less query limited to the four listed place categories, 20 results per
-     * page. It searches a 1000 m radius around the point and delivers the answer asynchronously to
-     * onPoiSearched.
+     * Starts a new search around the point, beginning with its first page. The rows of the
+     * previous centre stay visible until that page arrives.
      */
     private void initSearch(double lat, double lng) {
-
-        query = new PoiSearch.Query("", "学校|住宅|企业|机构", "");
-        query.setPageSize(mPageSize);
-        query.setPageNum(mItem);
         Logs.Debug("====jjingweidu==" + lat + "\n" + lng + "\n");
         if (Tools.isEmpty(lat + "") || Tools.isEmpty(lng + "")) {
             return;
         }
+        mSearchCenter = new LatLonPoint(lat, lng);
+        mItem = -1;
+        mHasMore = true;
+        searchNextPage();
+    }
+
+    /**
+     * Requests the page after mItem with a keyword-less query limited to the four listed place
+     * categories, 20 results per page. It searches a 1000 m radius around mSearchCenter and
+     * delivers the answer asynchronously to onPoiSearched, unless a newer request has been sent
+     * by then.
+     */
+    private void searchNextPage() {
+        final int searchId = ++mSearchId;
+        mSearching = true;
+        query = new PoiSearch.Query("", "学校|住宅|企业|机构", "");
+        query.setPageSize(mPageSize);
+        query.setPageNum(mItem + 1);
         poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true));//设置周边搜索的中心点以及区域
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A late answer may belong to a centre the map has already left.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mSearching = false;
+                MapSearchActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, 1000, true));//设置周边搜索的中心点以及区域
         poiSearch.searchPOIAsyn(); //异步搜索
     }
 
@@ -417,37 +456,32 @@
 
             }
         });
-        mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        //滑动到底部时加载下一页
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore() {
-                loadMore();
-                // loadMore only appends to the adapter's data, so the adapter is refreshed here
-                // and the list nudged 100 px to show the new rows.
-                mAdapter.notifyDataSetChanged();
-                mRecycler.smoothScrollBy(0, 100);
-                if (mSwipeToLoadLayout.isLoadingMore())
-                    mSwipeToLoadLayout.setLoadingMore(false);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag that could not move the list, so pulling
+                // again at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
     }
 
     /**
-     * Appends up to 10 rows per call, one item per addList call. E.g. with 20 shown of 35, rows 20
-     * to 29 are added; with 30 shown, the last 5. With 35 shown, the toast appears and the loop
-     * runs zero times. Nothing happens while the adapter is empty.
+     * Asks for the next page around the current centre, or tells the user that there is none.
+     * Nothing happens before the first search or while a request is still unanswered.
      */
     private void loadMore() {
-        mType = mAdapter.getItemCount();
-        if (mType != 0) {
-            if (mType == mPoiItemList.size()) {
-                CustomMsgDialog.showToastWithDilaog(mContext, "没有更多数据了");
-            }
-            for (int i = mType; i < mType + (mPoiItemList.size() - mType > 10 ? 10 : mPoiItemList.size() - mType); i++) {
-                List<PoiItem> mAppItems = new ArrayList<PoiItem>();
-                mAppItems.add(mPoiItemList.get(i));
-                mAdapter.addList(mAppItems);
-            }
-        }
+        if (mSearchCenter == null || mSearching) {
+            return;
+        }
+        if (!mHasMore) {
+            CustomMsgDialog.showToastWithDilaog(mContext, "没有更多数据了");
+            return;
+        }
+        searchNextPage();
     }
 
     @Override
@@ -466,16 +500,28 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
                 mPoiResult = poiResult;
-                mPoiItemList.clear();
-                // The old list is cleared before the field is pointed at the result's own list.
-                // mPoiItems gets a copy, and a new adapter replaces the old one, so rows appended
-                // by loadMore are dropped.
                 mPoiItemList = mPoiResult.getPois();
-                mPoiItems.clear();
+                // Only the first page of a centre starts the list over; later pages are appended.
+                boolean firstPage = mItem == -1;
+                if (firstPage) {
+                    mPoiItems.clear();
+                }
                 mPoiItems.addAll(mPoiItemList);
-
+                mItem++;
+                mHasMore = mPoiItemList.size() >= mPageSize;
+
+                // Each page gets a new adapter over all rows, so the scroll position is carried
+                // over by hand for later pages.
+                Parcelable scrollState = firstPage ? null : mRecycler.getLayoutManager().onSaveInstanceState();
                 mAdapter = new NewAddressAdapter(mContext, mPoiItems, "map", this);
                 mRecycler.setAdapter(mAdapter);
+                if (scrollState != null) {
+                    mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                // Happens when the page before was exactly full and also the last one.
+                if (!firstPage && mPoiItemList.isEmpty()) {
+                    CustomMsgDialog.showToastWithDilaog(mContext, "没有更多数据了");
+                }
             } else {
                 CustomMsgDialog.showToastWithDilaog(mContext, "对不起，没有搜索到相关数据");
             }
